Replaying the stored screen content always hands over flags with the lowest bit set, so every replay asks for a forced run, even when the arguments have not changed. Whoever builds the lambda should be able to choose that a replay uses the stored flags as given, leaving the content free to skip. Lambdas built the way they are today must keep forcing.

When the lambda is invoked, it derives the flags for the content from changedFlags, and it always ORs in 0x1 before calling ComposeUtils.interleaveBits. In Compose's convention the lowest bit of a changed value tells a composable to run its body instead of considering a skip. That is right when the lambda serves as a restart callback, because a restart exists to run the content again. It is a poor fit when someone keeps the lambda as an ordinary piece of content and replays it from a parent that recomposes for unrelated reasons. In that role the forced bit probably costs a full pass over the screen each time, and nothing passed at construction can prevent it.

I want the choice to be made at construction, next to changedFlags, since the flags are already fixed there and the object is otherwise immutable. A boolean called forceContent does this. The existing ten-argument constructor stays with the same signature and passes true, so code that builds the lambda today still gets the forced bit. A second constructor takes the boolean as its last parameter and does the assignments that the first one used to do.

The other candidate is the changed value that arrives with the invocation, which is unboxed just above and not used for the flags. Feeding it in would alter what existing lambdas pass on, and it would mix a value describing the call to the lambda with flags describing the content's own arguments. I also considered having the option clear the lowest bit, but that would throw away a bit the creator stored on purpose. Passing the stored value through untouched is easier to explain: the option only decides whether this class adds the bit.

Take stored flags of 4. At present interleaveBits receives 5, and it still does with forcing on; with forcing off it receives 4. Stored flags of 0 give 1 today and 0 with forcing off. Stored flags of 5 give 5 in every case, so a creator who wants the content to be able to skip must also leave the lowest bit out of the stored flags. The comment beside the calculation describes the forced bit as unconditional, so it has to be reworded to cover both settings and this last case.

A test should build the lambda through the old constructor with flags 4 and check that the value going into interleaveBits is 5, then do the same through the new constructor with true and with false, expecting 5 and 4. Flags 5 with false should still yield 5. Whether the content really skips when the bit is absent depends on its own comparison of arguments, which still has to be checked separately. Restart callbacks should keep using the forcing form, because without the bit an invalidated screen might be skipped when it ought to run.

@@ -42,7 +42,25 @@
      */
     public final int changedFlags;
 
+    /**
+     * Whether invoke forces the lowest bit of the flags on, so that Content is asked to run even
+     * when its arguments are unchanged.
+     */
+    public final boolean forceContent;
+
+    /**
+     * Creates a lambda that forces Content on every invoke, as a restart callback needs.
+     */
     public ScreenContentLambdaAlt(NavHostBinder state, androidx.navigation.g_2 navController, Modifier modifier, Alignment alignment, Function1 onFirstAction, Function1 onSecondActionAction, Function1 onThirdAction, Function1 onFourthAction, Function1 onActionAction, int changedFlags)
+    {
+        this(state, navController, modifier, alignment, onFirstAction, onSecondActionAction, onThirdAction, onFourthAction, onActionAction, changedFlags, true);
+    }
+
+    /**
+     * Creates a lambda that forces Content only if forceContent is true. Pass false when the lambda
+     * is replayed as ordinary content that may be skipped.
+     */
+    public ScreenContentLambdaAlt(NavHostBinder state, androidx.navigation.g_2 navController, Modifier modifier, Alignment alignment, Function1 onFirstAction, Function1 onSecondActionAction, Function1 onThirdAction, Function1 onFourthAction, Function1 onActionAction, int changedFlags, boolean forceContent)
     {
         this.state = state;
 
@@ -59,6 +77,8 @@
         this.onActionAction = onActionAction;
 
         this.changedFlags = changedFlags;
+
+        this.forceContent = forceContent;
     }
 
     @Override
@@ -72,9 +92,10 @@
 
         int $changed = (Integer)object2;
 
-        // The lowest bit is forced on before interleaveBits: stored flags 4 become 5, and stored
-        // flags 5 are unchanged.
-        flags = ComposeUtils.interleaveBits(changedFlags | 0x1);
+        // With forceContent the lowest bit is forced on before interleaveBits: stored flags 4
+        // become 5, and stored flags 5 are unchanged. Without it the stored flags go in as they
+        // are, so a lowest bit that was set at construction still counts.
+        flags = ComposeUtils.interleaveBits(forceContent ? (changedFlags | 0x1) : changedFlags);
 
         var onSecondAction = onSecondActionAction;
         var onThirdAction = this.onThirdAction;
